The grab-result popup closes when the confirm button is tapped, but the screen that opened it never learns this. So it cannot refresh a balance or move on once the user acknowledges the result. Callers should be able to optionally react to the confirm tap and learn which price string the popup showed. Tapping the backdrop should still just close it, and existing callers should behave exactly as today.

Today the popup is built from a context, an anchor view and a price string. It shows itself straight away in `init` and wires two click handlers. One is on `tg_p_layout` and the other is on `commit_tv`, and both only call `dismiss()`. The class comment says this directly: tapping the backdrop or the button only closes it. Nothing is stored that a caller could hook into, and the constructor shows the window before returning. A caller therefore has no clean point at which to attach behaviour to the confirm tap. That is the gap. The button looks like an acknowledgement, but it is indistinguishable from tapping anywhere on the backdrop.

The obvious alternative is a setter called after construction. That works poorly here because the popup is already showing by the time the constructor returns. A setter would also leave a window in which the listener is not yet set. Passing the listener through a new constructor avoids that. I store it in a field before `init` runs, and the existing three-argument constructor delegates with `null`. The old signature stays, so any code that builds the popup today compiles unchanged and gets the same behaviour. I also considered the backdrop tap, but I leave `tg_p_layout` alone. A tap outside the dialog is a dismissal, not a confirmation, so notifying there would blur the distinction the feature exists to create.

The callback is a small nested interface whose single method receives the price string. I pass the raw string rather than the text put into `price_tv`. The sentinel values "-1" and "11" then reach the caller as they are, and the caller can tell a nothing-grabbed or maintenance result from a real amount. The price parameter of `init` is never reassigned, so the lambda on `commit_tv` can capture it. In the handler I dismiss first and notify afterwards. The popup is then already gone if the caller navigates or opens another dialog from the callback.

For edge cases, a null listener must be a no-op, which guards the old constructor's path. The price must still be non-null, as before, because `init` calls `equals` on it. I put that note on both constructors. The class comment becomes false once the button does more than close, so I rewrite it to say that the backdrop only closes the popup while the button also notifies the optional listener.

Take price "5". Today, tapping the button dismisses the popup and nothing else happens. With a listener, the popup is dismissed and `onCommit("5")` is called. With price "-1" the text still reads 什么都没有抢到,再接再厉吧！！, and a listener then receives "-1". A test should check several things. The listener fires exactly once on a `commit_tv` click with the same string. It does not fire on a `tg_p_layout` click. Construction through the three-argument constructor dismisses without error on either tap.

@@ -13,10 +13,17 @@
 import com.tm.peihuan.R;
 
 /**
- * Full-screen popup showing a grab result built from a price string. Tapping the backdrop or the
- * button only closes it.
+ * Full-screen popup showing a grab result built from a price string. Tapping the backdrop only
+ * closes it; tapping the button closes it and then notifies the optional commit listener.
  */
 public class UBERedPacketResultPopWindow extends PopupWindow {
+
+    /**
+     * Called after the confirm button closes the popup, with the price string it was built from.
+     */
+    public interface OnCommitListener {
+        void onCommit(String price);
+    }
 
     TextView commit_tv;
     TextView price_tv;
@@ -28,12 +35,21 @@
     private String saying;
     private String song;
     private boolean flag;
+    private OnCommitListener commitListener;
 
     /**
      * price must be non-null, because init calls equals on it.
      */
     public UBERedPacketResultPopWindow(Context mContext, View v, String price) {
+        this(mContext, v, price, null);
+    }
+
+    /**
+     * price must be non-null, because init calls equals on it. listener may be null.
+     */
+    public UBERedPacketResultPopWindow(Context mContext, View v, String price, OnCommitListener listener) {
         super(mContext);
+        this.commitListener = listener;
         init(mContext, v,price);
 
     }
@@ -74,6 +90,9 @@
         commit_tv.setOnClickListener((v2) -> {
             //销毁弹出框
             UBERedPacketResultPopWindow.this.dismiss();
+            if (commitListener != null) {
+                commitListener.onCommit(price);
+            }
         });
     }
 
